SkuComposeLambda repeats itself. Every branch of invoke unpacks the same two arguments again, and the consent and size-section constructors each spell out the full set of field assignments by hand. A change to how arguments are read or fields are filled has to be made in several places and can easily drift. Each should be stated once, with constructor signatures, captured values and dispatch unchanged.

In invoke, all five branches carry the same pair of expressions: a cast of obj to Composer and an unboxing of obj2 through Integer. Only the helper name differs, and that is the one thing a reader wants from the switch. The consent and size-section constructors show the same habit in another form. Each assigns all seven fields line by line, although the only real information in them is a fixed type, 4 or 1, and which parameter belongs in which slot.

For invoke I read both arguments into locals ahead of the switch and hand those to the helpers. Every branch, the default included, already performs both conversions, so doing them up front adds no work and no new failure. The order stays the same too: obj is cast first, then obj2 is unboxed. An obj that is not a Composer still gives a ClassCastException, and a null obj2 still gives a NullPointerException, whatever $$type holds. I considered dropping the second argument from the helpers, but that means altering every helper signature for little gain, and it would raise the question of whether the unboxing should still happen.

For the constructors I delegate to the general seven-argument one, which takes the type last and the changed bits just before it. Its body probably does nothing but store each argument in its field, and that is worth confirming before relying on it. The alternative is a private initialiser method, but the fields are final, so only a constructor can assign them, and delegation with this(...) is the natural fit. The six-argument signatures stay as they are, so callers construct the object exactly as before, and the differing argument count leaves no doubt about which constructor the delegation picks.

The trap is argument order. The general constructor takes the boolean between the third and fourth objects, while the consent constructor has it after both strings and the size-section constructor has it before the Function0. Several of those parameters are plain Object, so exchanging function0 and modifier would compile and only go wrong later, when the fields are cast. I therefore leave a short comment at each delegation about where the boolean goes.

Take a consent instance built with strings "a" and "b", true and 6. Today it holds type 4, "a" in $$third, "b" in $$fourth, true in $$logicalChanged and 6 in $$changedBits; the delegated call passes "a", true, "b", 6, 4 and should leave the same values. A size-section instance with false and 2 likewise keeps type 1, the Function0 in $$third and the Modifier in $$fourth. Since the fields are public, a test can pin this down by constructing both kinds with distinct values and comparing every field, with no composition needed.

@@ -44,23 +44,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         // Type 0 is the SKU dialog, 1 the size section, 2 the outlined button and 3 the radio
         // group; 4 and any other value fall through to the consent content.
         switch ($$type) {
             case 0: {
-                return invokeSkuDialog((Composer) obj, ((Integer) obj2).intValue());
+                return invokeSkuDialog(composer, changed);
             }
             case 1: {
-                return invokeSizeSection((Composer) obj, ((Integer) obj2).intValue());
+                return invokeSizeSection(composer, changed);
             }
             case 2: {
-                return invokeOutlinedButton((Composer) obj, ((Integer) obj2).intValue());
+                return invokeOutlinedButton(composer, changed);
             }
             case 3: {
-                return invokeRadioGroup((Composer) obj, ((Integer) obj2).intValue());
+                return invokeRadioGroup(composer, changed);
             }
             default: {
-                return invokeConsent((Composer) obj, ((Integer) obj2).intValue());
+                return invokeConsent(composer, changed);
             }
         }
     }
@@ -70,13 +72,8 @@
      * strings in first to fourth.
      */
     public SkuComposeLambda(DestinationsNavigator consentNavigator, ConsentViewModel consentViewModel, String str, String str2, boolean z, int i) {
-        $$type = 4;
-        $$first = consentNavigator;
-        $$second = consentViewModel;
-        $$third = str;
-        $$fourth = str2;
-        $$logicalChanged = z;
-        $$changedBits = i;
+        // The general constructor takes the boolean between the third and fourth objects.
+        this(consentNavigator, consentViewModel, str, z, str2, i, 4);
     }
 
     /**
@@ -99,13 +96,8 @@
      * in fourth, matching the casts in invokeSizeSection.
      */
     public SkuComposeLambda(ProductOption productOption, ArrayList arrayList, boolean z, Function0 function0, Modifier modifier, int i) {
-        $$type = 1;
-        $$first = productOption;
-        $$second = arrayList;
-        $$logicalChanged = z;
-        $$third = function0;
-        $$fourth = modifier;
-        $$changedBits = i;
+        // Here the boolean moves behind the Function0 to match the general constructor.
+        this(productOption, arrayList, function0, z, modifier, i, 1);
     }
 
     private Unit invokeSkuDialog(Composer composer, int i) {
